The search API request gives up at the first sign of trouble. A connect timeout, a dropped socket or a temporary server error (an overloaded or restarting backend) ends the request at once, and the caller gets no result even though the device is online. Requests should instead survive short outages. Transient failures should be tried again a small, bounded number of times, with growing pauses between tries. Retries should stop when the network is lost or the thread is interrupted. Running the same task twice must also no longer keep stretching the request URL.

Today `run()` checks `isConnected()` and `getStoredFlag()`, builds the encoded query, and calls `setBaseUrl` with the result of concatenating `getBaseUrl()` and the query. It then opens one connection, calls `connect()` and hands over to `handleResponse()`. There is exactly one attempt. Any `IOException` from `openConnection()` or `connect()` goes straight to the catch that logs an error, and the `finally` block disconnects. A response with a server error status is passed on to `handleResponse()` just like a success. For a mobile client on a flaky network this is the weakest point of the class, because a single timeout (the connect timeout here is 15000 ms) or one 503 from a backend that is restarting costs the user the whole request.

There is a second, quieter problem in the same lines. The URL is built from `getBaseUrl()`, which is the value the previous `setBaseUrl` call stored. If the same task instance runs a second time, and any retry scheme makes repeated use of the URL more likely, the query gets appended again. Take a base URL B and an encoded query `q=a`. The first run requests B followed by `q=a`. A second run requests B followed by `q=aq=a`, and this keeps growing. The fix is to remember the base URL the constructor receives and always append to that. I keep it in a final field, `requestBaseUrl`, set right after `super(...)`. The superclass probably stores the same string it is given, so the first run builds exactly the URL it builds today.

For the retry itself I want a bounded loop around the open, connect and status check only. `handleResponse()` stays outside the loop and runs once, after the loop has settled on a connection. This matters. Retrying after `handleResponse()` has started could deliver a partial result twice, and an `IOException` thrown while reading the body is not a connection problem that a fresh attempt is known to fix. Such exceptions keep going to the outer `IOException` catch exactly as now.

The status check uses `connection.getResponseCode()`. `HttpsURLConnection` inherits the standard status constants, so the retryable set can use them without a new import. I treat `HTTP_CLIENT_TIMEOUT` (408) and the 5xx range as transient, with `HTTP_NOT_IMPLEMENTED` (501) excluded because retrying it cannot help. A -1 from a malformed response is not retried. Redirects and other 4xx codes are not retried either and reach `handleResponse()` as before. Asking for the status first should not disturb `handleResponse()`, because `HttpURLConnection` caches the status line and headers once read.

I considered retrying every failure, including non-IO exceptions, but the generic `Exception` catch covers things like a bad query build, where a retry only repeats the same failure. I also considered a fixed delay. An exponential one is kinder to a struggling server and still quick for a single blip. `MAX_ATTEMPTS` is 3 in total and `INITIAL_RETRY_DELAY_MS` is 1000, doubled per retry, so the pauses are 1000 ms after the first attempt and 2000 ms after the second. The worst case adds three seconds of waiting on top of the timeouts, which seems acceptable for a background task.

Inside the loop each pass records either an `IOException` or the outcome of the status check. A retry is wanted only while `attempt` is below `MAX_ATTEMPTS`. Before acting on it I call a small `canRetry()`, which requires `isConnected()` to still be true and the current thread not to be interrupted. If the device went offline during the first attempt, waiting and retrying is pointless. If the executor is shutting the task down, an interrupt should end it promptly. When no retry happens and an exception was recorded, I rethrow that same exception. The outer catch then logs exactly what it logs today, so the final failure looks the same to anyone reading the logs.

Between attempts the old connection has to be released. I only call `disconnect()` when `connection` is non-null, mirroring the guard already in the `finally` block, because `openConnection()` itself may have thrown. I then set `connection` to null, so that a failure in the next `openConnection()` does not make the `finally` block disconnect a connection that is already closed. After the last attempt `connection` holds the live connection, and the `finally` block closes it as it does now.

The wait lives in a static `waitBeforeRetry(int)`. It sleeps for `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. On `InterruptedException` it restores the interrupt flag and throws an `InterruptedIOException` with the original as its cause. That needs the `java.io.InterruptedIOException` import. The effect is that the outer `IOException` catch handles an interrupted wait like any other network failure, and the caller's thread still sees its interrupt. I deliberately call this helper outside the inner try. `SocketTimeoutException` is itself an `InterruptedIOException`, so catching interruptions by type inside the loop would wrongly stop a timeout from being retried.

Some examples. With a 200 on the first attempt the loop exits immediately, `handleResponse()` runs once, and nothing differs from today apart from the URL being built from the stored base. With 503 and then 200, the first connection is disconnected, the thread sleeps 1000 ms, the second connection gets 200, and `handleResponse()` processes it. Today the 503 would have been handed on directly. With 503, 503, 503, the third attempt is not a candidate for retry because `attempt` equals `MAX_ATTEMPTS`, so `handleResponse()` sees the last 503, which is what callers get today after a single 503. With a connect timeout on all three attempts, the third timeout is rethrown and logged through the existing `IOException` branch.

Other edge cases. If `isConnected()` turns false after a failed first attempt, the recorded exception is rethrown at once, with no sleep. If the response is a retryable status but the network has dropped, the loop breaks and `handleResponse()` runs on that response rather than throwing it away. The `getStoredFlag()` path and the offline path before the try block are untouched, so they still return early without any network work.

Nothing outside the class needs to change. The constructor signature stays as it is, so the factory that builds this task compiles and behaves as before. `configureConnection` keeps its timeouts. The new members are private, so no caller can come to depend on them.

A test should pin down several things. The URL must be identical on two consecutive runs of the same instance. A 5xx followed by a 2xx must give exactly one `handleResponse()` call, on the second connection. Persistent 5xx must stop after three connections. A 404 must not be retried. An interrupt during the wait must end the run with the interrupt flag still set. Losing connectivity after the first failure must stop further attempts. A fake connection that records its `disconnect()` calls would also show that each abandoned connection is closed exactly once.

@@ -5,14 +5,25 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ApiRequestTask extends HttpRequestTask {
 
+    // Total number of connection attempts, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled for every following retry
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    // Base URL as passed in, so that every run appends the query to it only once
+    private final String requestBaseUrl;
+
     public ApiRequestTask(Context context, String baseUrl, ArrayMap<String, String> queryParameters, NetworkTypeDetector networkTypeDetector) {
 
         super(context, baseUrl, queryParameters, networkTypeDetector);
+        this.requestBaseUrl = baseUrl;
     }
 
     @Override
@@ -21,6 +32,17 @@
         connection.setReadTimeout(10000);
         connection.setConnectTimeout(15000);
         connection.setDoInput(true);
+    }
+
+    // Statuses that usually mean a temporary problem on the server side
+    private static boolean isRetryableStatus(int status) {
+
+        if (status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return true;
+        }
+        return status >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+                && status < 600
+                && status != HttpsURLConnection.HTTP_NOT_IMPLEMENTED;
     }
 
     @Override
@@ -35,15 +57,42 @@
                 HttpsURLConnection connection = null;
                 try {
                     String queryParams = buildQuery().build().getEncodedQuery();
-                    setBaseUrl(Preconditions.concatStrings(getBaseUrl(), queryParams));
+                    setBaseUrl(Preconditions.concatStrings(requestBaseUrl, queryParams));
 
                     LogUtil.logDebug(getClassName(),
                             Preconditions.concatStrings(decodeString(true, new byte[]{}, new int[]{}).intern(),
                                     getBaseUrl()));
 
-                    connection = openConnection();
+                    int attempt = 1;
+                    while (true) {
+                        IOException failure = null;
+                        boolean retry;
+                        try {
+                            connection = openConnection();
 
-                    connection.connect();
+                            connection.connect();
+
+                            retry = attempt < MAX_ATTEMPTS
+                                    && isRetryableStatus(connection.getResponseCode());
+                        } catch (IOException e) {
+                            failure = e;
+                            retry = attempt < MAX_ATTEMPTS;
+                        }
+
+                        if (!retry || !canRetry()) {
+                            if (failure != null) {
+                                throw failure;
+                            }
+                            break;
+                        }
+
+                        if (connection != null) {
+                            disconnect();
+                            connection = null;
+                        }
+                        waitBeforeRetry(attempt);
+                        attempt++;
+                    }
 
                     handleResponse();
 
@@ -72,6 +121,23 @@
 
     private String getClassName() {
         return ApiRequestTask.class.getSimpleName();
+    }
+
+    // A retry only makes sense while the network is up and the task is not being cancelled
+    private boolean canRetry() {
+        return isConnected() && !Thread.currentThread().isInterrupted();
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     // Decodes a string from the character table: params holds offset, length, key and rotation
